The dialog that asks for the starting year of a past school year repeats itself. The typed text is read and parsed separately at each use, the end-year label is refreshed by two identical pieces of code, and both buttons carry their own copy of the reply-and-close steps. The default year also reads the clock twice and tests a condition that is always true. Each rule should exist once and the default should rest on a single reading of the date, so that later changes cannot diverge. Accepted years, label texts and replies to the host must stay as they are.

The dialog has a small job, but the way it does it is spread over several anonymous listeners. The expression that fetches the text of the year field appears three times in the OK handler alone, and twice more in each of the two text callbacks, with Integer.parseInt wrapped around it wherever a number is needed. Nothing is wrong with any single occurrence. The trouble is that a reader has to compare them all to be sure they mean the same thing.

The text watcher is the clearest duplicate. Both onTextChanged and afterTextChanged test whether the field holds more than two characters, and both then write the same end-year text into anneeHistFin. For one ordinary keystroke the platform calls the two callbacks one after the other, so the label is set twice to the same value. If someone changes the threshold or the format in only one of them, the later callback silently wins, and the mistake is awkward to spot.

I want to keep only afterTextChanged as the place that refreshes the label. It runs last, once the text has settled, and it is the callback whose result is what stays on screen today, so the final label cannot differ. Keeping onTextChanged instead would also work, but it fires while a change is still being reported. The interface still demands all three methods, so onTextChanged stays with an empty body.

Some concrete values show the label rule. With "2021" in the field, the present lines compute 2021 plus 1 and write " - 2022" twice; the new lines write " - 2022" once. With "202" the length is 3, which is greater than 2, so both versions show " - 203", an odd intermediate value that I deliberately leave alone. With "20" neither version touches the label, which keeps whatever it had before. The threshold is a display choice, and this work is not the occasion to revisit it.

The OK button mixes reading, validation and reply in one nested block. I prefer to give validation its own method, valider, which states the rule once: exactly four characters and a value no greater than annee. Taking annee as 2022, "2021" passes both tests, so the host receives true with 2021 and the dialog closes, now as before. "2023" has the right length but is above the limit, and "202" is too short; in both cases nothing is sent and the dialog stays open.

The order of the two tests matters and I keep it. The length check comes first and short-circuits, so an empty field never reaches Integer.parseInt when OK is pressed. Reversing them, or parsing into a local variable before checking the length, would look tidier but would throw NumberFormatException on an empty field, where today the press is simply ignored. That is why the parsing helper does no checking of its own and its comment says that callers look at the length first.

Both buttons end the same way: they call retourReponseDialogue on the host and then dismiss the dialog. I fold that pair into one method, repondre, which takes the flag and the year. The order inside it is the present one, host first and dismissal second, because the host may do work in the callback and I have no reason to alter what it finds. Cancel still sends false with 0, and the comment above that call about reading the flag first remains accurate.

To share these helpers between the listeners, the two views have to be reachable outside onCreateView, so I turn the local variables into private fields assigned in the same place. The alternative is to pass the views as parameters to every helper, which adds noise for a class that has exactly one field and one label. The fields are assigned each time the view is created, before any listener is attached to it, so the helpers never run against views from an earlier creation.

The default year deserves the same treatment. anneeScolaire asks for a calendar twice, once for the year and once for the month, and then checks that the month is at least Calendar.JANUARY, which always holds because January is the lowest month value. One calendar object and the single comparison with Calendar.SEPTEMBER say the same thing more directly. In May 2024 the result starts at 2023 and drops to 2022; in October 2024 it stays at 2023. Both match the present results.

There is one moment where the two versions can differ, and I count it as a gain. If the year is read in the last instant of December 2023 and the month just after midnight, the present lines start from 2022, see January and drop to 2021, a year too low. With a single reading the answer is 2022 on either side of midnight: December gives 2023 minus 1, and January gives 2024 minus 1 and then one less. It is very unlikely in practice, but the simpler form removes it at no cost.

Nothing changes for callers. HistoriqueActivitesActivity implements CommunicationDialogAnneeHist and creates the dialog with its empty constructor, and both remain as they are, as does the callback signature. I also leave the parsing behaviour for non-numeric text untouched: it throws today from the watcher and would still do so. Whether such text can be typed at all probably depends on the input type set in the layout, which is worth checking separately and does not belong in a cleanup.

A test should pin the behaviour that the shared methods now carry. Setting the field to the default year minus one and pressing OK should deliver true with that year exactly once; the default plus one, or three characters, should deliver nothing and leave the dialog showing. Cancel should deliver false with 0. For the label, going from "2021" to "20" should leave " - 2022" in place. The existing test already reaches the dialog's view through getView, so these checks probably fit beside it without new scaffolding.

@@ -38,6 +38,14 @@
      * filled; also the highest year OK accepts.
      */
     private int annee;
+    /**
+     * Field where the user types the start year, set in onCreateView.
+     */
+    private EditText anneeText;
+    /**
+     * Label showing the end year of the range, set in onCreateView.
+     */
+    private TextView anneeHistFin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
         // Removes the window's own title bar so only the layout's toolbar shows as a header.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        final EditText anneeText=view.findViewById(R.id.anneeHist);
-        final TextView anneeHistFin=view.findViewById(R.id.anneeHistFin);
+        anneeText=view.findViewById(R.id.anneeHist);
+        anneeHistFin=view.findViewById(R.id.anneeHistFin);
         
         anneeScolaire();
         anneeText.setText(""+annee);
@@ -63,12 +71,7 @@
         ((Button)view.findViewById(R.id.btnOkDialogtwoButtons)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs four characters and a value no greater than annee; e.g. with annee 2022,
-                // "2021" is sent, while "2023" or "202" leaves the dialog open.
-                if(anneeText.getText().toString().length()==4 && Integer.parseInt(anneeText.getText().toString())<=annee){
-                communicationDialogAnneeHist.retourReponseDialogue(true, Integer.parseInt(anneeText.getText().toString()));
-                dismiss();
-                }
+                valider();
             }
         });
         ((Button)view.findViewById(R.id.btnNonDialogtwoButtons)).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +79,7 @@
             public void onClick(View v) {
                 // Cancel sends false with year 0, so the host should read the flag before using
                 // the year.
-                communicationDialogAnneeHist.retourReponseDialogue(false,0);
-                dismiss();
+                repondre(false,0);
             }
         });
         anneeText.addTextChangedListener(new TextWatcher() {
@@ -88,30 +90,67 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the end year only once more than two characters are typed, e.g. "2021"
-                // gives " - 2022".
-                if(anneeText.getText().toString().length()>2)
-                anneeHistFin.setText((" - "+(Integer.parseInt(anneeText.getText().toString())+1)));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(anneeText.getText().toString().length()>2)
-                    anneeHistFin.setText((" - "+(Integer.parseInt(anneeText.getText().toString())+1)));
+                majAnneeFin();
             }
         });
         return view;
     }
 
     private void anneeScolaire(){
-        // Calendar.MONTH is zero-based, so JANUARY to before SEPTEMBER covers January to August.
+        // Months are numbered in order from JANUARY, so those before SEPTEMBER are January to August.
         // In May 2024 annee starts at 2023 and drops to 2022, which is the 2022-2023 school year;
         // in October 2024 it stays 2023.
-        annee = Calendar.getInstance().get(Calendar.YEAR)-1;
-        int m = Calendar.getInstance().get(Calendar.MONTH);
-        if(m>=Calendar.JANUARY && m<Calendar.SEPTEMBER)//forcément ça équivaut à une année avant
+        Calendar aujourdhui = Calendar.getInstance();
+        annee = aujourdhui.get(Calendar.YEAR)-1;
+        if(aujourdhui.get(Calendar.MONTH)<Calendar.SEPTEMBER)//forcément ça équivaut à une année avant
             annee--;
+    }
 
+    /**
+     * Text currently in the year field.
+     */
+    private String texteSaisi(){
+        return anneeText.getText().toString();
+    }
+
+    /**
+     * Typed year as a number. Does no check of its own, so callers look at the length of
+     * texteSaisi first.
+     */
+    private int anneeSaisie(){
+        return Integer.parseInt(texteSaisi());
+    }
+
+    /**
+     * Shows the end year only once more than two characters are typed, e.g. "2021" gives
+     * " - 2022"; otherwise the label keeps its text.
+     */
+    private void majAnneeFin(){
+        if(texteSaisi().length()>2)
+            anneeHistFin.setText((" - "+(anneeSaisie()+1)));
+    }
+
+    /**
+     * Needs four characters and a value no greater than annee; e.g. with annee 2022, "2021" is
+     * sent, while "2023" or "202" leaves the dialog open.
+     */
+    private void valider(){
+        if(texteSaisi().length()==4 && anneeSaisie()<=annee){
+            repondre(true, anneeSaisie());
+        }
+    }
+
+    /**
+     * Gives the answer to the host activity, then closes the dialog.
+     */
+    private void repondre(boolean reponse, int anneeHistorique){
+        communicationDialogAnneeHist.retourReponseDialogue(reponse, anneeHistorique);
+        dismiss();
     }
 
     ///////////////////////////// LES METHODES INTERFACES
